The session decides whether a token is expired or due for a refresh by reading the system time directly, and each check reads it its own way: one through `Date`, the other through `Calendar`. There is no way to run these checks against a chosen instant, so the expiry boundary and the refresh window cannot be tested deterministically. A subclass also cannot align them with a corrected time source. In addition, the client-token validity check reads the stored token twice. All expiry decisions should come from one replaceable time source and one token snapshot. With the default time source, results must stay exactly as they are today.

Today three public checks decide token freshness. `isTokenExpired` reads the token and compares `new Date().getTime() / 1000L` against `getExpirationUnixTime()` with `>=`. `isTokenRefreshNeeded` builds a `Date` through `Calendar.getInstance().getTime()` and subtracts its whole seconds from the expiration. It then compares the difference against the SDK's minimal refresh interval. `isValidClientToken` first calls `isTokenExpired`, which calls `getToken()`, and then calls `getToken()` a second time to check the realm. The client session builds its public answers on these methods: whether the user is logged in, whether a refresh is needed, and whether the token is expired. So this arithmetic is what the rest of the SDK relies on.

The core weakness is that "now" is hard-wired and fetched in two different ways. Both routes end at the system's millisecond clock, so they agree in practice. Still, nobody can put the session at a specific instant. A test of the expiry second, or of the edge of the refresh window, has to build tokens relative to the real clock and hope the second does not roll over mid-test. A subclass that wants a different source of time, such as one corrected for drift, has nothing to override. The duplicated conversion from milliseconds to seconds also means the two checks can drift apart if one of them is ever touched.

I want one source of time for the whole class. `java.time.Clock` fits, because it is in the standard library and has a fixed-clock factory made for exactly this kind of testing. I keep a private `Clock` field set to `Clock.systemUTC()`. Its `millis()` is the same epoch-millisecond value that `Date` and `Calendar` produce today, so default behaviour does not move. A protected `setClock` lets subclasses and tests replace it. It rejects null with an `IllegalArgumentException`, so a bad clock fails at once and not at the next expiry check. A protected `currentUnixTime()` turns the clock's milliseconds into whole seconds by dividing by 1000L, the same truncation both checks use now. Making it protected, not private, lets a subclass shift time without replacing the whole clock if that is more natural for it.

I considered a public setter or a constructor argument. A constructor parameter would force every subclass, including the client session, to change how it is built. A public setter would widen the API beyond what callers need. A protected setter keeps the public surface the same and still serves the two audiences that need it.

The comparison itself moves into two small private static helpers. `secondsToExpiry(token, now)` returns the expiration minus now. `isExpired(token, now)` returns whether that value is at or below zero. "Now is at or past the expiry" and "seconds left is at most zero" are the same condition, so the rule that a token is already expired in its own expiry second stays true. `isTokenRefreshNeeded` uses the same helper for its remaining seconds and keeps its `<` comparison against the minimal refresh interval unchanged. The `Date` and `Calendar` imports are no longer used, so the `java.time.Clock` import replaces them.

`isValidClientToken` now reads the token once. It returns false for a null token, checks expiry against that same token with `isExpired(token, currentUnixTime())`, and then checks the realm. Before, the expiry check and the realm check could look at two different tokens if another thread changed the token between the two `getToken()` calls. Now both conditions apply to one snapshot. For a missing token the result is still false. It just reaches that answer directly, without going through `isTokenExpired`, so the old comment about null counting as expired no longer applies and I replace it.

Two worked examples. Take a token expiring at Unix second 1000 and a clock at 940,000 ms. Now is 940 and the seconds left are 60. `isTokenExpired` gives false, as before, because 940 is below 1000. `isTokenRefreshNeeded` gives whatever 60 below the configured interval gives, exactly as today. Now move the clock to 1,000,500 ms. Now truncates to 1000, the seconds left are 0, and `isExpired` is true. The old code gave true too, because 1000 is at least 1000. `isValidClientToken` for a client-realm token is therefore true at the first instant and false at the second, under both versions.

As for edge cases, a clock set before the epoch would make the millisecond division truncate toward zero, just as the current code does. That is no regression, and the system clock never returns such values in practice. Someone may assign a fixed clock and forget to restore it. That only affects that session instance, since the field is per-object and not static. The expiration getter's type is unchanged. The subtraction promotes it to `long`, as the current expression does.

Nothing outside this class has to change. The client session extends this class and calls only the public checks, `clearToken` and `setTokenFromJwt`, whose signatures and results for the system clock stay the same. Probably no subclass defines its own `setClock` or `currentUnixTime`. That still has to be checked, because a clash would either fail to compile or quietly override the new behaviour.

A test should install `Clock.fixed` at chosen instants and pin down several things. A token expiring at second 1000 is not expired at 999,999 ms and is expired at 1,000,000 ms. `isTokenRefreshNeeded` flips exactly when the seconds left drop below the minimal interval. `isValidClientToken` returns false for a non-client realm and for a missing token, whatever the clock says. `setClock(null)` throws.

@@ -3,14 +3,39 @@
 import com.ixlera.sdk.core.Ixlera;
 import com.ixlera.sdk.core.types.model.Token;
 
-import java.util.Calendar;
-import java.util.Date;
+import java.time.Clock;
 
 /**
  * Abstract Session helper.
  */
 
 public abstract class AbstractSession implements Session {
+
+    /**
+     * Source of the current time for all expiry checks.
+     */
+    private Clock clock = Clock.systemUTC();
+
+    /**
+     * Replace the clock used for expiry checks, e.g. with a fixed clock in tests.
+     *
+     * @param clock clock to use, must not be null
+     */
+    protected void setClock(Clock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
+
+    /**
+     * Current time in whole Unix seconds, taken from the session clock.
+     *
+     * @return seconds since the epoch
+     */
+    protected long currentUnixTime() {
+        return clock.millis() / 1000L;
+    }
 
     @Override
     public void setTokenFromJwt(String token, String signKey) throws Exception {
@@ -37,13 +62,13 @@
 
     @Override
     public boolean isValidClientToken() {
-        // A null token counts as expired, so a missing token returns false here either way.
-        if (isTokenExpired()) {
+        // Read the token once so the expiry and realm checks look at the same token.
+        Token token = getToken();
+        if (token == null) {
             return false;
         }
 
-        Token token = getToken();
-        if (token == null) {
+        if (isExpired(token, currentUnixTime())) {
             return false;
         }
         return token.getTokenRLM() == Token.TokenRLM.CLIENT;
@@ -62,10 +87,9 @@
             return true;
         }
 
-        // Compares whole seconds. Now in milliseconds is divided by 1000 and checked against the
-        // expiration in Unix seconds. A token is already expired in its expiry second itself,
-        // because the test is >=.
-        return new Date().getTime() / 1000L >= token.getExpirationUnixTime();
+        // Compares whole seconds from the session clock against the expiration in Unix seconds.
+        // A token is already expired in its expiry second itself.
+        return isExpired(token, currentUnixTime());
     }
 
     /**
@@ -81,11 +105,24 @@
             return true;
         }
 
-        Date currentDate = Calendar.getInstance().getTime();
         // This holds the seconds left until expiry. For example, expiry 1000 and now 940 give 60.
         // The value is negative once expired, which always asks for a refresh.
-        long secondsToExpiry = token.getExpirationUnixTime() -
-            currentDate.getTime() / 1000L;
-        return secondsToExpiry < Ixlera.settings.sdk.getMinTokenRefreshInterval();
+        long remaining = secondsToExpiry(token, currentUnixTime());
+        return remaining < Ixlera.settings.sdk.getMinTokenRefreshInterval();
+    }
+
+    /**
+     * Seconds left until the token expires at the given time.
+     * Zero in the expiry second itself and negative afterwards.
+     */
+    private static long secondsToExpiry(Token token, long now) {
+        return token.getExpirationUnixTime() - now;
+    }
+
+    /**
+     * A token is expired from its expiry second onwards.
+     */
+    private static boolean isExpired(Token token, long now) {
+        return secondsToExpiry(token, now) <= 0;
     }
 }
